Calling max_left on an offer iterator reads and builds an offer for every remaining directory entry just to return a count. For a large search result this means one call can pull the whole result set into memory. The operation is declared to raise UnknownMaxLeft, but it never does. The constructor also ignores the trading properties it is given. Operators should be able to set offerIterator.maxLeftReadAhead in the trading properties. max_left would then look ahead only that far and report UnknownMaxLeft when more entries remain. Without the property, behaviour must stay exactly as it is now.

Today max_left does one thing whenever the maximum is not yet known: it calls fillVector(), which loops on moreResults() and getNextResult() until the NamingEnumeration runs dry. Every remaining SearchResult whose read does not fail with a NamingException is turned into an Offer by TraderUtility.buildOffer and parked in resultVec. Then maximumKnown is set to true and the size of the buffer is returned. The answer is exact, but the cost grows with the whole remaining result set. A client that only wants a rough idea of how much is left pays for reading and converting every directory entry, and it holds all of them in memory until it consumes them with next_n.

The signature already says max_left throws UnknownMaxLeft, and the CosTrading iterator contract exists for this case. A trader may decline to count when counting is expensive. Nothing in the class ever raises it, so the escape hatch is unused. Meanwhile the constructor takes a Properties object named tradingProperties and does nothing with it. That is the obvious place for an operator setting to come in. LookupImpl builds each iterator with new OfferIteratorImpl(resEnum, traderProperties), so a key read there reaches every iterator the trader hands out. The caller needs no change.

What I want is a read-ahead limit for max_left, taken from the trading property offerIterator.maxLeftReadAhead. If the property is absent, empty or not a number, the limit is NO_READ_AHEAD_LIMIT (minus one). In that case max_left behaves exactly as now: it calls fillVector(), sets the maximum as known and returns the buffer size. A value of zero or more switches to bounded counting. max_left tops the buffer up to the limit and then asks moreResults() once more. If the enumeration still has entries, it throws UnknownMaxLeft and leaves maximumKnown false. If not, the count is exact, so it falls through to the existing lines that set maximumKnown and return getResultVec().size().

I considered making the limit mean "read this many more entries per call" and passing it straight to fillVector(int). That is simpler, but a client that polls max_left in a loop would then grow the buffer by the limit on every call and end up draining the enumeration anyway, one slice at a time. Bounding the buffer total keeps the memory promise. The call becomes fillVector(Math.max(maxLeftReadAhead - getResultVec().size(), 0)), so max_left reads nothing more once the buffer already holds the limit. It can hold more than the limit only if the limit is lowered by the setter after offers were buffered. next_n never grows the buffer on net: it fills only the shortfall and then removes what it returns. So the buffer stays within the limit across mixed calls.

Nothing buffered is lost when UnknownMaxLeft is thrown. fillVector(int) appends offers to resultVec in enumeration order. next_n always serves from the front of resultVec, and anything more it reads is appended behind the buffered offers. The offers read while trying to count are simply the next ones handed out, in the same order they would have had anyway.

The failure path of moreResults() needs a look. When hasMore() throws, moreResults() sets maximumKnown to true and returns false. In bounded mode the final moreResults() check then sees false, does not throw, and max_left returns the buffered count. That matches how the class already treats a read failure: as the end of results, with the maximum fixed at what is buffered. If an earlier failure already set maximumKnown, the outer if is skipped and the size is returned with no reading at all, which is the same as today.

A limit of zero is legal and useful. It means "never read ahead just to count". fillVector(0) calls moreResults() once and reads nothing. Then the check either throws, because entries remain, or returns the current buffer size, because the enumeration is finished. So an operator can make max_left essentially free. Negative numbers given to the setter are folded to NO_READ_AHEAD_LIMIT, so any negative value means unlimited. Property values are trimmed before parsing, so trailing whitespace in a properties file does not quietly disable the setting. A non-numeric value falls back to unlimited rather than failing iterator construction, because a typo in configuration should not break lookups.

Reading the property happens in a small static helper that tolerates a null Properties object. The no-argument constructor exists alongside the main one and probably serves other construction paths, and it never sees properties. The field initialiser gives it the unlimited default, so it keeps today's behaviour without any extra code. I also add a public setMaxLeftReadAhead and a getter, in the same spirit as the existing setLogger and setConnectedObject. That lets a test or an embedding program set the limit directly without building a Properties object.

Here is an example with 50 remaining entries and a limit of 20. Under the present lines, max_left builds 50 offers and returns 50. Under the new lines, it builds 20, sees that hasMore is still true and throws UnknownMaxLeft, with 20 offers buffered. A next_n(20) then returns those 20 without reading another entry and returns true. Another max_left buffers 20 more and throws again, because 10 are still left. After a second next_n(20), a third max_left reads the last 10, finds the enumeration empty and returns 10, marking the maximum as known.

In a second example with 15 entries and the same limit of 20, fillVector stops after 15 because moreResults() turns false. The extra check is false too, and max_left returns 15, the same answer as today. When the property is not set at all, every path through max_left is the one that exists now.

The comments have to follow the code. The block comment above max_left says the remaining results must be forced into the vector, and the inline comment says every remaining entry is built so the count is exact. Both are now true only in the unlimited case, so they get reworded. The constructor comment gains a sentence about the property it now reads. The class comment explains the two modes and names the property key, since operators must type that name. The property name and the sentinel value become public constants, so that code building trading properties can refer to them instead of repeating the string.

Nothing else in the class changes. next_n, destroy, the copy helper and getNextResult keep their current logic. The exception is already declared, so code that calls max_left already has to handle UnknownMaxLeft. Remote clients were entitled to expect it all along, because the operation declares it.

A test should pin down several things. With no property, max_left on an N-entry enumeration returns N and leaves N offers buffered. With a limit below N, it throws UnknownMaxLeft and buffers exactly the limit. Repeated max_left calls do not grow the buffer past the limit. Offers returned by next_n after a thrown UnknownMaxLeft come in enumeration order with none skipped. With a limit at or above N, it returns N. A limit of zero reads nothing. A non-numeric or negative property value behaves like no limit. A stub NamingEnumeration whose hasMore throws should show that bounded max_left returns the buffered count instead of throwing.

@@ -23,6 +23,10 @@
 /**
  *  Iterates over the offers built from the entries in a NamingEnumeration.
  *
+ *  By default max_left reads every remaining entry to give an exact count. When the trading
+ *  properties set offerIterator.maxLeftReadAhead to zero or more, max_left keeps at most that
+ *  many offers buffered while counting and raises UnknownMaxLeft if the enumeration still has
+ *  entries beyond them. Offers buffered this way are handed out by next_n in enumeration order.
  *
  */
 
@@ -38,15 +42,33 @@
         private OfferIteratorPOATie connectedObject;
         private LoggingServiceInterface logger;
         private String componentSuffix;
+        /**
+         * Upper bound on the offers max_left keeps buffered while counting. NO_READ_AHEAD_LIMIT,
+         * the default, means no bound: max_left reads the enumeration to its end.
+         */
+        private int maxLeftReadAhead = NO_READ_AHEAD_LIMIT;
+
+        /**
+         * Name of the trading property that sets the max_left read-ahead limit.
+         */
+        public static final String MAX_LEFT_READ_AHEAD_PROPERTY = "offerIterator.maxLeftReadAhead";
+
+        /**
+         * Read-ahead value that leaves max_left unbounded, giving an exact count.
+         */
+        public static final int NO_READ_AHEAD_LIMIT = -1;
 
 	/*****
 	    Constructor accepts a NamingEnumeration
 	    and Java Properties object.
+	    The properties may set MAX_LEFT_READ_AHEAD_PROPERTY
+	    to bound how far max_left reads ahead.
 	*/
         public OfferIteratorImpl(NamingEnumeration enumeration, Properties tradingProperties) {
                 setResults(enumeration);
                 logger = TraderServer.getLoggingService();
                 componentSuffix = TraderServer.getComponentSuffix();
+                setMaxLeftReadAhead(readMaxLeftReadAhead(tradingProperties));
         }
 
         public OfferIteratorImpl(){
@@ -54,20 +76,32 @@
         }
 
 	/****
-	    how many results left? 
-	    need to force the remaining resuls into
-	    the member vector for later access
+	    how many results left?
+	    with no read-ahead limit, force the remaining results into
+	    the member vector for later access; with a limit, buffer
+	    at most that many and report UnknownMaxLeft if more remain
 	*/
 
         public int max_left() 
 	throws UnknownMaxLeft{
 
 	    // now, if we don't know the maximum, 
-	    // pull them all out and add them to the vec
+	    // pull them out and add them to the vec
 	    if(!maximumKnown){
-		// Builds an offer for every remaining entry so the count is exact; after this only
-		// buffered offers remain.
-		fillVector();
+		if(maxLeftReadAhead < 0){
+		    // Builds an offer for every remaining entry so the count is exact; after this only
+		    // buffered offers remain.
+		    fillVector();
+		}
+		else{
+		    // Only tops the buffer up to the limit, so nothing more is read once the buffer
+		    // already holds maxLeftReadAhead offers. Buffered offers are kept for next_n.
+		    fillVector(Math.max(maxLeftReadAhead - getResultVec().size(), 0));
+		    if(moreResults()){
+			// the enumeration goes on past the limit, so the count is not known
+			throw new UnknownMaxLeft();
+		    }
+		}
 	    }
 
 	    // now, the max is set...
@@ -212,6 +246,26 @@
 	
     }
 
+        /**
+         * Reads MAX_LEFT_READ_AHEAD_PROPERTY from the trading properties. A missing, blank or
+         * non-numeric value gives NO_READ_AHEAD_LIMIT, which keeps the exact count.
+         */
+        private static int readMaxLeftReadAhead(Properties tradingProperties){
+                if(tradingProperties == null){
+                        return NO_READ_AHEAD_LIMIT;
+                }
+                String value = tradingProperties.getProperty(MAX_LEFT_READ_AHEAD_PROPERTY);
+                if(value == null || value.trim().length() == 0){
+                        return NO_READ_AHEAD_LIMIT;
+                }
+                try{
+                        return Integer.parseInt(value.trim());
+                }
+                catch(NumberFormatException nfe){
+                        return NO_READ_AHEAD_LIMIT;
+                }
+        }
+
         public void setResults (NamingEnumeration results){
                 this.results = results;
         }
@@ -239,6 +293,19 @@
 
 	public void setConnectedObject(OfferIteratorPOATie obj){
 	    this.connectedObject = obj;
+	}
+
+	/****
+	    Sets how many offers max_left may keep buffered while counting.
+	    Any negative value means no limit, the default.
+	    Takes effect on the next max_left call.
+	*/
+	public void setMaxLeftReadAhead(int aLimit){
+	    maxLeftReadAhead = (aLimit < 0) ? NO_READ_AHEAD_LIMIT : aLimit;
+	}
+
+	public int getMaxLeftReadAhead(){
+	    return maxLeftReadAhead;
 	}
 
     /**
